The timeline of scheduled posts can only grow. Calling fetchScheduledPosts again appends the first batch to the posts already gathered, so a screen has no way to reload the timeline without showing posts twice or keeping deleted ones.

Please give the presenter a refreshScheduledPosts call that takes the same arguments and shows a fresh first batch in place of the whole list, even when that batch is empty. Until it arrives, or if it fails, the old posts stay. Batches requested before a refresh must not be appended after it. The existing calls otherwise keep appending as today.

The presenter gathers every batch in scheduledPostsList, and the comment on that list says plainly that nothing clears it. The opening comment says the same from the other side: a non-empty batch is appended and the view is redrawn. That suits a timeline that is loaded once and then paged, but it leaves no way to start over. A post that was deleted or rescheduled elsewhere stays in the list for as long as the presenter lives.

Calling fetchScheduledPosts a second time does not help. Suppose the first call delivers 10 posts and the user then asks for a reload that delivers the same 10. Today the list holds 20 entries, each post twice. With refreshScheduledPosts, the second batch replaces the first and the list holds 10. If two posts were deleted in between and the reload delivers 8, the list holds those 8, whereas appending would give 18.

I could make fetchScheduledPosts itself clear the list, but that changes what an existing call does. ScheduledPostsTimelineFragment calls it, and I would have to check whether any flow relies on several initial fetches adding up. A separate function leaves that behaviour alone. An extra flag on the existing function is no better, because fetchScheduledPosts is an override and the signature belongs to the interface. The fragment declares its presenter as ScheduledPostsTimelinePresenterImpl, so it can call a new public function on the class directly.

The next question is when to clear. Clearing as soon as the refresh is requested would lose the old posts if the request then fails, because the failure path only logs the error. I therefore empty the list in the success handler, immediately before adding the new batch. Until then the old posts stay gathered and displayed, and a failed refresh changes nothing. The existing fetchScheduledPostsFailure already does all that a failed refresh needs, so I pass it along instead of writing another handler.

An empty result needs different treatment here. For the two fetch paths an empty batch means there is nothing to add, and skipping the redraw is right. For a refresh it means that no scheduled posts remain, so leaving the view alone would keep showing posts that are gone. The refresh handler therefore always calls updateRecyclerView, with an empty list if necessary. The view has probably never been handed an empty list by this presenter, so I want to check that it copes with one before a screen uses the new call.

Replacing the list also creates an ordering problem. Say a page of 5 is requested, then a refresh is requested, and the refresh answers first with 12 posts. If the page then arrives and is appended as usual, the list grows to 17, and those 5 posts belong to the old list. They may be duplicates, or no longer scheduled at all. The same can happen with an initial fetch that is still pending when the refresh completes.

To handle this I keep a counter, listGeneration, which goes up by one each time a refresh replaces the list. Both fetch paths remember its value when they send their request and pass the batch on only if the value is still the same when the answer arrives. In the example the page remembers 0, the refresh raises the counter to 1, and the page of 5 is dropped, so the list stays at 12. When nobody refreshes, the counter stays at 0 and every batch is handled exactly as it is now.

The counter goes up on success, not when the refresh is requested. If it went up at the request, a page arriving during a refresh that later fails would be thrown away, and the surviving list would have a hole in it. With the increment on success, such a page is appended normally. If the refresh does succeed afterwards, the page is replaced along with everything else. The check lives in a small local function in each fetch method, so the interactor still receives function references and the existing success handlers need no new parameter.

One point remains to be checked outside this class. The paging cursor, offset, is a public property and is probably written by the interactor when a response comes in. A refresh should then pick up the cursor of the new first batch without further work here. However, a page that I drop may still have moved offset forward by the time its callback runs, and the next page request would then skip some posts. If the interactor works that way, the cursor update there should follow the same rule.

Tests should pin the visible outcomes with a contract that records each list. A fetch of 10 followed by a refresh of 8 must end with 8 posts, an empty refresh must still produce an update with an empty list, and a failed refresh must leave the list untouched and cause no update. A page requested before a successful refresh and answered after it must add nothing, while a page requested after the refresh must be appended. Two plain initial fetches of 10 must still give 20, which protects the current callers.

@@ -1,8 +1,8 @@
 /*
  * Loads scheduled posts for a brand and date through ScheduledPostsTimelineInteractorImpl and
- * keeps them in one growing list for the contract. Both fetch paths pass private handlers as
- * function references. On success, a non-empty batch is appended and the view redrawn; on failure,
- * the error is only logged.
+ * keeps them in one list for the contract. Handlers go to the interactor as function references.
+ * On success, a non-empty batch from either fetch path is appended and the view redrawn, while a
+ * refresh replaces the whole list; on failure, the error is only logged.
  */
 package com.zoho.zohosocial.compose.schedule.presenter
 
@@ -26,10 +26,15 @@
      */
     var offset: String? = null
     /**
-     * Gathers the batches from both fetch paths. Nothing here clears it, so a repeated initial
-     * fetch appends to the earlier posts.
+     * Gathers the batches from both fetch paths. Only a successful refresh clears it, so a
+     * repeated initial fetch appends to the earlier posts.
      */
     val scheduledPostsList = ArrayList<SocialPostModel>()
+    /**
+     * Goes up each time a refresh replaces the list. A fetch remembers the value it started with,
+     * so that a batch requested for the old list is not appended to the new one.
+     */
+    private var listGeneration = 0
 
 
     override fun fetchScheduledPosts(
@@ -38,11 +43,18 @@
         selectedDate: Calendar
     ) {
 
+        val requestGeneration = listGeneration
+
+        fun onSuccess(arr: ArrayList<SocialPostModel>) {
+            if (requestGeneration == listGeneration)
+                fetchScheduledPostsSuccess(arr)
+        }
+
         interactor.fetchScheduledPosts(
             compose,
             brand,
             selectedDate,
-            ::fetchScheduledPostsSuccess,
+            ::onSuccess,
             ::fetchScheduledPostsFailure
         )
     }
@@ -65,12 +77,49 @@
         MLog.e(TAG, error)
     }
 
+    /**
+     * Loads the first batch again and shows it in place of everything gathered so far. The old
+     * posts stay until the new batch arrives, and they remain if the request fails.
+     */
+    fun refreshScheduledPosts(
+        compose: ComposeContent?,
+        brand: RBrand,
+        selectedDate: Calendar
+    ) {
+
+        interactor.fetchScheduledPosts(
+            compose,
+            brand,
+            selectedDate,
+            ::refreshScheduledPostsSuccess,
+            ::fetchScheduledPostsFailure
+        )
+    }
+
+    /**
+     * Unlike the fetch handlers, this also redraws for an empty batch: it means that no scheduled
+     * posts are left, so the old ones must disappear.
+     */
+    private fun refreshScheduledPostsSuccess(arr: ArrayList<SocialPostModel>) {
+        listGeneration++
+        scheduledPostsList.clear()
+        scheduledPostsList.addAll(arr)
+        contract.updateRecyclerView(scheduledPostsList)
+    }
+
     // Loads further posts only when an offset is known
     override fun reFetchScheduledPosts(
         compose: ComposeContent?,
         brand: RBrand,
         selectedDate: Calendar
     ) {
+
+        val requestGeneration = listGeneration
+
+        fun onSuccess(arr: ArrayList<SocialPostModel>) {
+            if (requestGeneration == listGeneration)
+                reFetchScheduledPostsSuccess(arr)
+        }
 
         // A mutable property cannot be smart-cast, so offset needs !! even after this null check.
         if (offset != null)
@@ -80,7 +129,7 @@
                 offset!!,
                 selectedDate,
 
-                ::reFetchScheduledPostsSuccess,
+                ::onSuccess,
                 ::reFetchScheduledPostsFailure
             )
     }
